The card painter describes its extractor outlines twice. The public extractor shapes sit at x = 0 and are drawn by the icon painter. The mounting-plate painter builds its own eight copies, shifted by one card width, on every paint. Those copies repeat the same arithmetic by hand, so a change to one set quietly leaves the other stale. The icon painter also resets the stroke and colour twice before drawing. I want a single extractor geometry drawn in both positions, pixel for pixel as today. A caller who adjusts the public shapes should then see both drawn copies follow.

The painter draws the top and bottom extractors in two places. In `paintIcon`, after the card body is filled and `paintActual` has run, it draws the public fields `topExtractorRectangle`, `bottomExtractorRectangle`, `topExtractorMain`, `topExtractorSmall`, `topExtractorLine` and their bottom counterparts. These are laid out at x = 0. Inside `paintActual`, local variables with exactly those names are declared again. Every x coordinate gets `width` added, where `width` comes from `getCardWidth()`. Then they are drawn in the same order and with the same colours.

The two sets are meant to be the same shape in two places. The existing comments say so: `paintActual` "draws the same geometry shifted by one card width". Comparing the constructors confirms it. The shifted top rectangle is `new Rectangle(width + 1, TOP_EXTRACTOR_OFFSET + 1, EXTRACTOR_WIDTH - 2, TOP_EXTRACTOR_HEIGHT - 2)`, and the field is the same with `1` in place of `width + 1`. The shifted top line runs from `(width, EXTRACTOR_HEIGHT)` to `(EXTRACTOR_WIDTH + TAB_ARC_WIDTH + width, EXTRACTOR_HEIGHT)`, and the field runs from `(0, EXTRACTOR_HEIGHT)` to `(EXTRACTOR_WIDTH + TAB_ARC_WIDTH, EXTRACTOR_HEIGHT)`. The arcs repeat the pattern, with `width + EXTRACTOR_WIDTH` against `EXTRACTOR_WIDTH`, and the start and extent angles are identical. Nothing ties the two sets together except that someone copied them carefully. If a tab proportion or an arc angle is ever adjusted in one set, the two extractors on a card stop matching, and nothing will point at the cause.

The duplication extends to the drawing code. Both places set a 1-pixel stroke, switch to gray for the two rectangles, switch to black, and draw the six outlines in the same order. `paintIcon` also carries some leftovers. Right after `paintActual` it sets black and a 2-pixel stroke, then immediately replaces them with a 1-pixel stroke and gray, so the 2-pixel `BasicStroke` is created and thrown away on every paint.

I am choosing to keep the public fields as the one source of extractor geometry. I will draw them through a single private routine that takes an x offset and wraps the drawing in `g2d.translate(xOffset, 0)` and `g2d.translate(-xOffset, 0)`. `paintIcon` calls it with 0. `paintActual` calls it with `width`. The eight local shapes in `paintActual` disappear entirely.

One alternative is a small helper class that builds all eight shapes at a given offset, with the public fields initialised from an instance of it at offset 0. That also removes the duplicated arithmetic, but it keeps two objects per card and still allocates eight new shapes for the shifted copy on every paint. Translation is simpler, and it is already the idiom here, since `paintIcon` translates by `(x, y)` before drawing the card. A translation by an integer number of pixels puts every vertex on exactly the same device coordinate as adding that integer to each coordinate. Stroke normalisation and rasterisation therefore see the same geometry, and the pixels come out identical.

The routine owns its drawing state. It sets the 1-pixel stroke and gray itself, draws the two rectangles, switches to black, and draws the six outlines. It returns with a 1-pixel stroke and black. That lets me drop the redundant reset lines in `paintIcon`, because the routine establishes everything it needs.

What comes after each call still sees the state it saw before. In `paintIcon`, the next step reads `Color savedColor = g2d.getColor()` and previously got black, because the last colour set before it was black for the outlines. It still gets black. In `paintActual`, the mounting-plate edges are drawn straight after the extractors, and they previously inherited the 1-pixel black stroke from the extractor code. They still do. The 2-pixel border of `mainRectangle` is drawn before the extractors, as now, so the order of border, extractors, then edges is unchanged.

Here are concrete values for the canonical width of 30. Today `paintActual` builds its top extractor rectangle at x = 31, y = `TOP_EXTRACTOR_OFFSET + 1` = 1. After the change it draws the field rectangle at x = 1, y = 1 under a translation of 30, which lands on x = 31, y = 1 with the same width and height. Today the shifted top line runs from x = 30 to x = `EXTRACTOR_WIDTH + TAB_ARC_WIDTH + 30` at y = `EXTRACTOR_HEIGHT`. After the change the field line runs from 0 to `EXTRACTOR_WIDTH + TAB_ARC_WIDTH` under the same translation of 30, covering the same span. For `paintIcon` the offset is 0, so the two translate calls are no-ops, and the shapes draw exactly where they did.

Several comments need mending. The comment in `paintIcon` that says `paintActual` changes stroke and colour, "the settings that follow reset both", describes lines that will no longer exist. It should say instead that the extractors set their own stroke and colours. The comment in `paintActual` about the copies sitting one card width to the right and being "rebuilt on every call" would become false, because nothing is rebuilt any more. It should say that the shared shapes are drawn shifted by `width` and that the edges reuse the stroke left behind. Its claim that the copies span x from 30 to 60 does not hold for the arcs in any case, so I will leave the numbers out rather than carry them forward. I also want a short note above the public fields saying that they are the only extractor geometry and are drawn in both places. Otherwise the next person to touch them will not know that a change shows up twice.

One difference is visible to callers. The extractor fields are `public final` references to mutable `Rectangle`, `Arc2D.Double` and `Line2D.Double` objects. Today, a caller that mutates, say, `topExtractorRectangle` changes only the extractor drawn at x = 0, because `paintActual` builds its own copies. After the change, that mutation shows in both drawn extractors. I consider that the intended behaviour, since the two are supposed to be the same part, but it is a change and the task says so. The field names, types and initial values stay as they are, so anything reading them gets what it gets now.

There are other edge cases. A subclass that overrides `getCardWidth()` still gets its width used as the offset, because `paintActual` continues to read `getCardWidth()` into `width` at paint time. The fields themselves were already built from the same constants during field initialisation, so nothing about their construction moves. The routine is private, so it cannot collide with a method of the same name in a subclass. It is probably a good idea anyway, since another painter class of the same simple name exists in a subpackage, and it may extend this one. The pairs of translate calls are not protected by try/finally. That matches how `paintIcon` already handles its own `(x, y)` translation, and an exception from `Graphics2D.draw` would already leave that translation unbalanced today.

The imports for `Arc2D` and `Line2D` are still needed, because the public fields are declared with those types. No new import is required, since `Graphics2D`, `BasicStroke` and `Color` are already imported.

A test should render a card icon into a `BufferedImage` with the current painter and with the reworked one, and assert that the pixels are identical. It should also check that, after `paintActual`, the `Graphics2D` is left with a 1-pixel stroke and black. Finally, it should mutate `topExtractorRectangle` and confirm that the change appears both at x = 0 and one card width to the right.

@@ -230,6 +230,10 @@
     /** The dash1. */
     private static final float[] dash1 = { 1.5f };
 
+    // Extractor outlines, laid out at x = 0. They are the only extractor geometry: paintIcon draws
+    // them in place and paintActual draws them again one card width to the right, so a change to
+    // any of these shapes shows in both places.
+
     /** The top extractor rectangle. */
     public final Rectangle topExtractorRectangle = new Rectangle(1, TOP_EXTRACTOR_OFFSET + 1, EXTRACTOR_WIDTH - 2,
             TOP_EXTRACTOR_HEIGHT - 2);
@@ -349,30 +353,13 @@
         // The fill comes first so that the border and outlines drawn afterwards stay visible on
         // top of it.
         g2d.fill(mainRectangle);
-        // paintActual changes both stroke and colour. The settings that follow reset both before
-        // the extractors are drawn, so they must stay after this call.
+        // paintActual changes both stroke and colour. The extractors below set their own stroke
+        // and colours, so nothing needs resetting after this call.
         paintActual(g2d);
 
-        g2d.setColor(Color.black);
-        g2d.setStroke(new BasicStroke(2.0f));
-
-        g2d.setStroke(new BasicStroke(1.0f));
-        g2d.setColor(Color.gray);
-
-        // extractors
-        g2d.draw(topExtractorRectangle);
-        g2d.draw(bottomExtractorRectangle);
-
-        g2d.setColor(Color.black);
-
-        // These are the shared field shapes at x = 0. paintActual draws the same geometry shifted
+        // These are the shared field shapes at x = 0. paintActual draws the same shapes shifted
         // by one card width.
-        g2d.draw(topExtractorMain);
-        g2d.draw(topExtractorSmall);
-        g2d.draw(topExtractorLine);
-        g2d.draw(bottomExtractorMain);
-        g2d.draw(bottomExtractorSmall);
-        g2d.draw(bottomExtractorLine);
+        drawExtractors(g2d, 0);
 
         // card state
         cg.getState();
@@ -434,44 +421,8 @@
      *            the g2d
      */
     public void paintActual(Graphics2D g2d) {
-        // extractor shapes shifted right by one card width
+        // extractors and mounting plate sit one card width to the right
         int width = getCardWidth();
-        // These copies sit one card width to the right, x from 30 to 60 for the canonical width.
-        // They touch mainRectangle only along the shared edge at x = width. They are rebuilt on
-        // every call.
-        Rectangle topExtractorRectangle = new Rectangle(width + 1, TOP_EXTRACTOR_OFFSET + 1, EXTRACTOR_WIDTH - 2,
-                TOP_EXTRACTOR_HEIGHT - 2);
-        Rectangle bottomExtractorRectangle = new Rectangle(width + 1, BOTTOM_EXTRACTOR_OFFSET + 1, EXTRACTOR_WIDTH - 2,
-                BOTTOM_EXTRACTOR_HEIGHT - 2);
-
-        Arc2D.Double topExtractorMain = // arc
-                new Arc2D.Double(width + EXTRACTOR_WIDTH, TOP_EXTRACTOR_OFFSET - TAB_ARC_HEIGHT, 2 * TAB_ARC_WIDTH,
-                        2 * TAB_ARC_HEIGHT,
-                        180, 90, Arc2D.OPEN);
-
-        Arc2D.Double topExtractorSmall = // small arc
-                new Arc2D.Double(width + EXTRACTOR_WIDTH, TOP_EXTRACTOR_OFFSET + TAB_ARC_HEIGHT, TAB_DIAMETER,
-                        TAB_DIAMETER,
-                        90, -180, Arc2D.OPEN);
-
-        Line2D.Double topExtractorLine = // line
-                new Line2D.Double(width, EXTRACTOR_HEIGHT,
-                        EXTRACTOR_WIDTH + TAB_ARC_WIDTH + width,
-                        EXTRACTOR_HEIGHT);
-
-        Arc2D.Double bottomExtractorMain = // arc
-                new Arc2D.Double(width + EXTRACTOR_WIDTH, BOTTOM_EXTRACTOR_OFFSET + TAB_DIAMETER, 2 * TAB_ARC_WIDTH,
-                        2 * TAB_ARC_HEIGHT,
-                        180, -90, Arc2D.OPEN);
-
-        Arc2D.Double bottomExtractorSmall = // small arc
-                new Arc2D.Double(width + EXTRACTOR_WIDTH, BOTTOM_EXTRACTOR_OFFSET, TAB_DIAMETER, TAB_DIAMETER, -90,
-                        180, Arc2D.OPEN);
-
-        Line2D.Double bottomExtractorLine = // line
-                new Line2D.Double(width, BOTTOM_EXTRACTOR_OFFSET,
-                        EXTRACTOR_WIDTH + TAB_ARC_WIDTH + width,
-                        BOTTOM_EXTRACTOR_OFFSET);
 
         //  --- Edges of the mounting plate
         Line2D.Double topLeftEdge = new Line2D.Double(width, 0, width, EXTRACTOR_HEIGHT);
@@ -494,7 +445,30 @@
         g2d.setStroke(new BasicStroke(2.0f));
         g2d.draw(mainRectangle);
 
-        // All remaining outlines and arcs use a 1-pixel stroke.
+        // The extractors are the shared field shapes shifted right by one card width. They touch
+        // mainRectangle only along the shared edge at x = width. Drawing them leaves a 1-pixel
+        // black stroke, which the plate edges below reuse.
+        drawExtractors(g2d, width);
+
+        g2d.draw(topRightEdge);
+        g2d.draw(topLeftEdge);
+        g2d.draw(bottomRightEdge);
+        g2d.draw(bottomLeftEdge);
+
+    }
+
+    /**
+     * Draws the top and bottom extractors shifted right by the given offset. The shapes drawn are
+     * the shared extractor fields laid out at x = 0, so every drawn copy has the same geometry.
+     * The stroke is left at 1 pixel and the colour at black.
+     *
+     * @param g2d
+     *            the g2d
+     * @param xOffset
+     *            the distance in pixels to shift the extractors right
+     */
+    private void drawExtractors(Graphics2D g2d, int xOffset) {
+        g2d.translate(xOffset, 0);
         g2d.setStroke(new BasicStroke(1.0f));
         g2d.setColor(Color.gray);
 
@@ -510,11 +484,7 @@
         g2d.draw(bottomExtractorMain);
         g2d.draw(bottomExtractorSmall);
         g2d.draw(bottomExtractorLine);
-        g2d.draw(topRightEdge);
-        g2d.draw(topLeftEdge);
-        g2d.draw(bottomRightEdge);
-        g2d.draw(bottomLeftEdge);
-
+        g2d.translate(-xOffset, 0);
     }
 
     /**
